The tab bar in the home screen forgets everything whenever it is rebuilt. If the screen rotates, or the app comes back after the system killed it, the home screen reopens party mode or events by the launch rule, not the tab the user was on. Switching tabs also throws away the previous tab's screen, so scroll positions and partly filled views are rebuilt from scratch every time. The tab the user chose should survive recreation. Each tab should keep its own state while the user moves between tabs. Fragments the system restores should be reused, not duplicated.

Today every tap on a content tab goes through `showFragment`, which runs a `replace` on `R.id.tabcontent`. Replace removes the fragment that is there and adds the new one. The fragment objects themselves are created once in `onCreate` and kept in the four fields. But a removed fragment loses its view hierarchy, and it builds that view again the next time it is added. So going from events to more and back to events gives a freshly inflated events screen each time. Whatever the user had scrolled to, or left half done, is gone.

The second weakness is in `onCreate` itself. The initial tab is decided only by `App.getActiveEvents()`: party mode if the array is non-empty, events otherwise. `onCreate` runs again on every configuration change and after process death, and nothing records which tab was selected, so the choice is lost. Take a user on the more tab with one active event who rotates the device. `activeEvents.length` is 1, so `tab_party_mode` gets clicked, and they land on party mode. With no active events they land on events. Either way the more tab is gone.

There is a quieter third problem. On recreation, `super.onCreate` lets the support fragment manager restore the fragment that was sitting in `tabcontent`. That instance is different from the ones `onCreate` then creates with `new`. The restored copy probably never gets `setListener` called on it, and the asynchronous replace from the initial `performClick` soon throws it away. So for a moment there are two instances of the same tab fragment, and the visible one is not the one the activity holds in its field.

I want one coherent change to the tab hosting. First, each tab fragment is added once, under a stable tag. After that it is only shown or hidden. Second, on recreation the fragments are looked up by that tag before falling back to `new`. Third, the selected tab id goes into the saved instance state and is read back in `onCreate`.

For the tag I use the tab's resource entry name via `getResourceEntryName`, for example `tab_events`. `setSelectedTab` already relies on those names for icons and text, they need no new constants, and they are identical across recreation. A small `tagForTab` helper wraps the call. A `fragmentForTab` helper maps a tab view id to its fragment field and returns null for the camera tab and anything else. That null doubles as the test of whether an id is a real content tab.

I considered other routes the code points toward. One is to keep `replace` and carry each fragment's state across with saved fragment states. That still tears down and rebuilds the views on every switch, and it needs bookkeeping per tab. Another is attach and detach, which also destroys the view. Moving to a pager or a tab host would change the layout and the fragments' lifecycle far more than the problem asks for. Show and hide keep the views alive, at the cost of holding up to four tab views in memory. For four tabs that is acceptable, and it is exactly what makes state survive a switch.

The new `showFragment(int tabId)` builds one transaction. It hides every other tab fragment that is added and not already hidden. It shows the target if it is added and adds it with its tag otherwise. Hiding "every other added one" rather than just "the previous one" matters after restore. Older support library versions do not bring back the hidden flag. In that case all restored fragments reappear stacked on top of each other, and the first `showFragment` after recreation hides all but the chosen one.

`isAdded()` is what decides between add and show, so the commit can no longer be left to run later. If two taps on a fresh tab arrived before the first commit ran, the second would try to add the same fragment again, and the fragment manager refuses that. So I call `executePendingTransactions()` right after `commit()`, and I rewrite the method's comment, which today says the commit runs asynchronously. Executing pending transactions from `onCreate` and from a click handler is allowed. Committing after state has been saved would fail just as it does today, so that risk is not new. `showFragment` also records `mSelectedTabId`, which starts at 0 before any tab is chosen.

With `showFragment` taking an id, the click listener's switch collapses. The camera tab still starts `CameraActivity` and returns early without touching the highlight or any fragment. Every other tab calls `setSelectedTab` and `showFragment` with the view id. The tab-switch `Listener` given to party mode and data selfie still calls `performClick`, so it goes through the same path.

In `onCreate`, each field is first filled from `findFragmentByTag` and only created with `new` when nothing comes back. On a first launch the lookup returns null for all four tags, so behaviour there is as before. The listener is set on the party mode and data selfie fragments in both cases. That way a restored instance gets it too, before its views exist, because those views are created later when the activity starts.

Restoring the tab goes through `onSaveInstanceState`, which stores `mSelectedTabId` under a private key. `onCreate` reads it with a default of 0. If `fragmentForTab` gives null for the stored value, the old launch rule decides. That covers a fresh launch, a value of 0, and any stale id. In the rotation example, the stored value is `R.id.tab_more`, `fragmentForTab` returns the restored `mMoreFragment`, and `performClick` highlights more and shows that very instance. `App.getActiveEvents()` is not consulted at all then. With a null bundle the result is the same as today: one active event opens party mode, none opens events.

The switching example changes too. Events is showing and the user taps more. Events is added and not hidden, so it is hidden, and more is added under `tab_more`. Tapping events again hides more and shows the existing events fragment with its view untouched. Today that second tap would remove more and re-add events with a newly created view.

`onActivityResult` still tests `isVisible()` on the events fragment. A hidden fragment reports false there, just as a removed one did. So a country change still reaches it only while the events tab is on screen. The test that calls `onActivityResult(0, Activity.RESULT_OK, null)` keeps compiling and sees no new exception. I extend that comment to say that a hidden tab counts as not visible. The header comment of the class also described fragments being put into the container and created once in `onCreate`. Both statements stop being true, so I rewrite it to describe tagging, show and hide, and the restored tab.

Tests should pin down several things. Recreating the activity while more is selected reopens more, and `mMoreFragment` is the restored instance, not a second one. A fresh launch still follows the active-events rule. After switching from events to more and back, the events fragment keeps its view. The camera tab changes neither `mSelectedTabId` nor the highlight. Two quick taps on a tab that has never been opened must not throw. And with events hidden, `onActivityResult(0, RESULT_OK, null)` must not call `onCountryChanged`.

@@ -1,11 +1,14 @@
 /*
- * Hosts the main tab bar. The five tab views share one click listener, which puts the matching
- * fragment into the tab content container; the camera tab is the exception and opens
- * CameraActivity without becoming selected. The four fragments are created once in onCreate and
- * reused on every switch. The party mode and data selfie fragments get a Listener that changes
- * tabs by clicking tab views. At launch the party mode tab opens if App reports active events, and
- * the events tab opens otherwise. The activity also holds an EventBus registration and a Flurry
- * session for its lifetime and passes a returned country change on to the events fragment.
+ * Hosts the main tab bar. The five tab views share one click listener, which shows the matching
+ * fragment in the tab content container and hides the others; the camera tab is the exception
+ * and opens CameraActivity without becoming selected. Each fragment is added once, tagged with
+ * its tab's resource entry name, and after that only shown or hidden, so its views and state
+ * survive tab switches. When the activity is recreated the fragments the fragment manager restored
+ * are found again by tag and reused. The party mode and data selfie fragments get a Listener that
+ * changes tabs by clicking tab views. The selected tab is kept in the saved instance state and
+ * reopened on recreation; at a fresh launch the party mode tab opens if App reports active events,
+ * and the events tab opens otherwise. The activity also holds an EventBus registration and a
+ * Flurry session for its lifetime and passes a returned country change on to the events fragment.
  */
 package com.mivilia.hgr;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,17 @@
     private MoreFragment mMoreFragment;
 
     /**
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab whose fragment is showing, or 0 before the first tab is chosen. The
+     * camera tab is never stored here.
+     */
+    private int mSelectedTabId = 0;
+
+    /**
      * The tab views in bar order. setSelectedTab works out each tab's icon, text and drawable
      * names from its resource entry name.
      */
@@ -83,38 +99,40 @@
                 findViewById(R.id.tab_party_mode).performClick();
             }
         };
-        mPartyModeFragment = new PartyModeFragment();
+        // After recreation the fragment manager has already restored the fragments that were
+        // added before, so those are picked up by tag instead of being created a second time.
+        // Restored fragments have no listener, so it is set in either case.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mPartyModeFragment = (PartyModeFragment) fragmentManager.findFragmentByTag(tagForTab(R.id.tab_party_mode));
+        if (mPartyModeFragment == null) {
+            mPartyModeFragment = new PartyModeFragment();
+        }
         mPartyModeFragment.setListener(tabSwitchListener);
-        mEventsFragment = new EventsFragment();
-        mDataSelfieFragment = new DataSelfieFragment();
+        mEventsFragment = (EventsFragment) fragmentManager.findFragmentByTag(tagForTab(R.id.tab_events));
+        if (mEventsFragment == null) {
+            mEventsFragment = new EventsFragment();
+        }
+        mDataSelfieFragment = (DataSelfieFragment) fragmentManager.findFragmentByTag(tagForTab(R.id.tab_data_selfie));
+        if (mDataSelfieFragment == null) {
+            mDataSelfieFragment = new DataSelfieFragment();
+        }
         mDataSelfieFragment.setListener(tabSwitchListener);
-        mMoreFragment = new MoreFragment();
+        mMoreFragment = (MoreFragment) fragmentManager.findFragmentByTag(tagForTab(R.id.tab_more));
+        if (mMoreFragment == null) {
+            mMoreFragment = new MoreFragment();
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The camera tab opens another activity, so the highlight stays on the tab that
-                // was already selected.
-                if (v.getId() != R.id.tab_camera) {
-                    setSelectedTab(v.getId());
+                // was already selected and no fragment changes.
+                if (v.getId() == R.id.tab_camera) {
+                    startActivity(new Intent(HomeActivity.this, CameraActivity.class));
+                    return;
                 }
-                switch (v.getId()) {
-                    case R.id.tab_party_mode:
-                        showFragment(mPartyModeFragment);
-                        break;
-                    case R.id.tab_events:
-                        showFragment(mEventsFragment);
-                        break;
-                    case R.id.tab_camera:
-                        startActivity(new Intent(HomeActivity.this, CameraActivity.class));
-                        break;
-                    case R.id.tab_data_selfie:
-                        showFragment(mDataSelfieFragment);
-                        break;
-                    case R.id.tab_more:
-                        showFragment(mMoreFragment);
-                        break;
-                }
+                setSelectedTab(v.getId());
+                showFragment(v.getId());
             }
         };
 
@@ -122,19 +140,31 @@
             findViewById(id).setOnClickListener(listener);
         }
 
+        // A recreated activity reopens the tab the user had chosen. Only a tab that has a fragment
+        // is accepted, so a missing or unknown value falls back to the launch rule.
+        int initialTabId = 0;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (fragmentForTab(initialTabId) == null) {
+            Event[] activeEvents = App.getActiveEvents();
+            initialTabId = activeEvents.length > 0 ? R.id.tab_party_mode : R.id.tab_events;
+        }
         // performClick goes through the shared listener, so the first tab is highlighted and its
         // fragment shown exactly as if it had been tapped.
-        Event[] activeEvents = App.getActiveEvents();
-        if (activeEvents.length > 0) {
-            findViewById(R.id.tab_party_mode).performClick();
-        } else {
-            findViewById(R.id.tab_events).performClick();
-        }
+        findViewById(initialTabId).performClick();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -149,13 +179,58 @@
     }
 
     /**
-     * replace removes whatever fragment is in tabcontent and adds the given one. commit is carried
-     * out asynchronously by the fragment manager.
-     */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tabcontent, fragment)
-                .commit();
+     * Shows the fragment of the given tab in tabcontent and hides every other tab fragment. A
+     * fragment is added, under its tab's tag, only the first time it is needed; after that it is
+     * only shown or hidden, so its views and state are kept. The transaction is executed at once
+     * so that isAdded is already true when the next tap arrives and no fragment is added twice.
+     */
+    private void showFragment(int tabId) {
+        Fragment fragment = fragmentForTab(tabId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int otherTabId : tabIds) {
+            Fragment other = fragmentForTab(otherTabId);
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.tabcontent, fragment, tagForTab(tabId));
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        mSelectedTabId = tabId;
+    }
+
+    /**
+     * The fragment behind a tab, or null for the camera tab and for any id that is not a tab.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_party_mode:
+                return mPartyModeFragment;
+            case R.id.tab_events:
+                return mEventsFragment;
+            case R.id.tab_data_selfie:
+                return mDataSelfieFragment;
+            case R.id.tab_more:
+                return mMoreFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab's fragment tag is its resource entry name, such as tab_events, which stays the same
+     * when the activity is recreated.
+     */
+    private String tagForTab(int tabId) {
+        return getResources().getResourceEntryName(tabId);
     }
 
     /**
@@ -185,7 +260,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 0 and RESULT_OK is treated as a country change. It reaches
-        // the events fragment only if that fragment is currently visible.
+        // the events fragment only if that fragment is currently visible; while another tab is
+        // selected the events fragment is hidden, so isVisible is false.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             EventsFragment fragment = mEventsFragment;
             if (fragment != null && fragment.isVisible()) {
